The video meeting screen keeps reloading its meeting every 20 seconds even when it is fully covered by another screen or the app is in the background. That spends network and battery on data nobody sees, and a failed reload can close the screen while the user is elsewhere.

Periodic reloads should happen only while the screen is showing. If any came due while it was hidden, the meeting should be reloaded once, silently, as soon as the user returns, so nothing stale stays up. Polling while visible and reloads driven by meeting events should stay as they are.

The polling reload runs on a 20-second timer, and each tick lands in onRefreshTick. The only thing that holds a tick back there is isFinishing(). An activity that is merely hidden is not finishing, so the tick goes on to loadVideoMeeting(null) exactly as it would with the user looking at the screen. Nothing in that method knows whether the screen is showing, and that is the whole cause.

The cost is more than wasted requests. A load error finishes the activity through handleBizError, so one poll that fails while the user is in another app can take the meeting screen away without the user having done anything. Skipping hidden polls removes that path for the timer. A reload on return can still fail and close the screen, but then the user is there to see it happen.

I want the pause tied to onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for example under a translucent activity or in multi-window mode, and its contents should stay fresh there. onStop means it is no longer visible at all, which is the condition that matters.

The obvious alternative is to dispose the timer in onStop and subscribe again in onStart. That needs a handle on the subscription, a record of whether polling was ever asked for, and care that onStart does not add a second timer beside one that was just created. Restarting with an immediate tick would also send a request after every brief absence. Leaving the timer alone and deciding at the tick is smaller: one flag, screenStopped, says whether the screen is hidden, and another, refreshMissed, says whether a tick came due meanwhile. The price is a local callback every 20 seconds that sets a boolean, which is negligible next to a network call.

Take a user who leaves just after a tick and comes back 65 seconds later. Today the ticks at 20, 40 and 60 seconds each send a request, so three loads run for a hidden screen. With the flags, those three ticks only set refreshMissed, and onStart sends a single load at 65 seconds; the next regular tick follows at 80. If the same user is away for only 8 seconds, no tick comes due, refreshMissed stays false and onStart sends nothing, which matches today.

The starting values matter. Both flags are false in a new activity, so the first onStart does not trigger a load of its own, and a tick that arrives before it is not mistaken for a hidden one. A tick that finds the activity finishing still returns first and records nothing. onStart clears refreshMissed before it loads, so one absence leads to one catch-up reload however many ticks were skipped. That reload passes a null dialog, the same silent form the tick uses.

Reloads driven by events do not go through onRefreshTick, so a meeting that ends while the screen is hidden is still handled at once. If such a reload happens after a skipped tick, the return adds one more load. I accept that, since it is a single silent request and always errs towards fresh data. A poll already in flight when the screen stops also finishes as it does now. The meeting detail and starter screens both extend this class and pick up the behaviour without changes; should either override onStart or onStop, it has to call super, which Android demands anyway. The class comment describes the polling, so it has to mention the pause.

A test should pin down four things: a tick while started loads once; several ticks while stopped load nothing; the following onStart loads exactly once, and a further stop and start with no tick between them loads nothing; and a close event received while stopped still reloads. It is also worth checking that a first launch sends no extra request from onStart.

@@ -3,8 +3,9 @@
  * intent, loads the meeting through VideoMeetingService and keeps the result for subclasses. Event
  * bus messages drive reloads: a manual close or a detail update reloads silently, a meeting-close
  * event records status 3 or 4 and reloads behind a loading dialog, and a delete event closes the
- * screen. initView starts a 20-second polling reload, and any load error finishes the activity
- * through handleBizError.
+ * screen. initView starts a 20-second polling reload, which is held back while the screen is
+ * stopped and made up for with one silent reload when it starts again. Event-driven reloads are not
+ * held back. Any load error finishes the activity through handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -44,6 +45,15 @@
     boolean isMaster;
     String meetingId;
     VideoMeetingBean videoMeetingBean;
+    /**
+     * True between onStop and the next onStart. It is false in a new activity, so ticks that arrive
+     * before the first onStart still load.
+     */
+    private boolean screenStopped;
+    /**
+     * True when at least one polling tick came due while the screen was stopped.
+     */
+    private boolean refreshMissed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +103,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // One reload covers every tick skipped while hidden; a short absence that skipped none
+        // sends no request.
+        if (refreshMissed) {
+            refreshMissed = false;
+            loadVideoMeeting(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be partly visible and should keep
+        // refreshing.
+        screenStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -181,6 +211,11 @@
         if (isFinishing() ) {
             return;
         }
+        // Nobody sees the result while the screen is stopped, so onStart catches up instead.
+        if (screenStopped) {
+            refreshMissed = true;
+            return;
+        }
         loadVideoMeeting(null);
     }
 }
